The hub start tests leave several plain paths unchecked. The saved-login test also checks the unreachable-server failure, but only after a successful first open. Nothing checks a device that has never reached the server, or that no request lands on the stub while the app points elsewhere. The home key is only checked after the hall has moved to another screen, never while the hall is showing. Nothing checks that other close-system-dialog reasons are left alone, or that a refused flag starts no activity. These paths need their own focused cases so that a regression in any of them fails under a clear name.

The test class drives MainActivity against a stub Host. Host is built fresh in setUp and stopped in tearDown, so every case starts from its own servers and its own request counts. Five cases exist today. One of them, aSavedLoginIsReusedAndAFailedOneClosesTheHub, carries two different stories in one method. It opens and finishes the hub, reopens it and checks that login.auth stays at 1. Then it clears data_center, points the app at a closed port and waits for the hub to finish itself with the retry toast.

Because of that packing, the failure path is only exercised on a device that has already logged in once. The first-ever open against a dead server is never tried. That is arguably the more common failure: a fresh install with no network. If the failure branch behaves differently when nothing was ever stored, no case would notice. And if the reuse half breaks, the whole method fails under a name that also blames the failure path. So I want to split it into a saved-login case and a failed-login case, and add a third case for the very first open against an unreachable address.

The closed-port trick, opening a ServerSocket on port 0, reading its port and closing it, is worth keeping. Now that two cases need it, it belongs in a small helper that returns the URL string. The URL keeps the same form the test builds today, "http://127.0.0.1:" plus the port plus "/", so pointAppAt receives exactly what it receives now. The wait on isFinishing with the 20000 limit also moves into a helper, so both failure cases poll the same way. I keep the anonymous Callable there rather than a lambda, so the Callable import stays in use and the code reads as it does now.

The split must drop none of the old checks. The saved-login case keeps finishing, reopening, asserting login.auth equals 1 and asserting the guest name "游客1". The failed-login case repeats one successful open and finish first, so it still starts from a device that has logged in before. It then clears data_center and points the app at the dead port. It still asserts that the hub finishes itself, that the latest toast is "加载数据失败，请重试..." and that vPager is never added.

I can also sharpen that case. While the app points at the closed port, no request can reach host.gameServer. So login.auth must still count exactly 1 after the failure, the one from the successful open. Today that value is never read after the failed attempt. A regression that silently falls back to the real server would still finish the hub for some other reason and pass unnoticed.

The new first-open case points the app at the dead port before anything else happens, builds the hub from host.hubIntent() and waits for it to finish. It asserts the same toast and the missing pager. It also checks that host.gameServer saw zero login.auth and zero game.add_game requests. For an example of the counts: in the old combined method, login.auth reads 1 at its only check and is never read again. In the split version, the failed-login case reads 1 after the failure, and the first-open case reads 0.

The home key has a similar gap. The only case sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" after the hall is paused and stopped behind SettingActivity. It then idles the main looper and looks for a broadcast with action com.valtaren.key.home. The simpler situation, the hall in front and the user pressing home, is never checked. A receiver that only works from the stopped state, or only from the resumed one, would pass one check and fail the other, so both states deserve a case.

The same broadcast action is also sent by the system for other reasons, such as the recent-apps key. The test deliberately sets "reason" to "homekey", which suggests the hub tells the reasons apart. A hub that forwarded every close-system-dialogs broadcast as a home key would wrongly tell the game the player left. So I add a case that sends reason "recentapps", idles, and asserts that no com.valtaren.key.home broadcast was sent. It then sends "homekey" and asserts the home key does get through, so the negative result cannot come from a receiver that never registered.

To keep these three home cases readable, the send-and-idle pair becomes a helper that takes the reason. The stream check over getBroadcastIntents becomes a helper that reports whether the home action was passed on. The existing stopped-hall case uses both helpers. It sends the same intent with the same "homekey" extra, idles the main looper the same way and asserts the same condition, so its behaviour does not change.

Note that getBroadcastIntents also records the close-system-dialogs intents the test sends itself. The helper matches on the action string com.valtaren.key.home only, so those never count as a pass-on. With reason "recentapps", the recorded list holds one ACTION_CLOSE_SYSTEM_DIALOGS intent, and the home check must come out false. After the "homekey" send it must come out true.

For the flag case, the test already checks that GK_ACTIVITY_MORE_FLAG + 1 reaches MainActivity with index 5, and that 6 throws GacException with the not-exist string. It does not check that the refused call leaves no started activity behind. An implementation could queue the intent and only then throw. The accepted start has already been taken with getNextStartedActivity, so after the catch the next started activity must be null. That needs assertNull, which I import from org.junit.Assert next to the other assertions.

The header comment lists the cases the class covers, so I update it. It now mentions that a refused flag starts nothing, the home key both while the hall is shown and after it moves on, and that other close-system-dialog reasons are not passed on. The comment on the failure path moves with the code. The explanation of port 0 goes into the helper's Javadoc, and the line about polling up to 20 seconds goes next to the helper that polls.

One edge case is the order inside the failed-login case. It must open and finish a hub before clearing data_center. Otherwise the clear and the network login would look exactly like the first-open case, and the test would no longer cover a device that had a saved login and lost it. Another is that Host is per case, so the first-open case really does start with zero requests. I rely on that for the exact 0 counts rather than a before-and-after difference.

The helper for the dead address declares IOException, since ServerSocket's constructor and close both throw it, and it needs its own import. The test methods that call it keep throws Exception, as the old combined method did. The saved-login case no longer opens any socket, so it drops the throws clause. No Host method, GKClient method or resource id beyond those the class already uses is needed for any of this.

@@ -1,15 +1,18 @@
 /*
  * Drives the hub (MainActivity) under Robolectric against the stub Host, which is built fresh
  * before each case and stopped after it. The cases cover the client call that starts the hub by
- * flag, the first open that logs a guest in and fills the hall, reuse of a saved login, the
- * failure path when the server can't be reached, a launcher start with no stored game, and the
- * home key after the hall has moved to another screen. Server-side effects are checked by counting
+ * flag (and starts nothing for a refused one), the first open that logs a guest in and fills the
+ * hall, reuse of a saved login, the failure path when the server can't be reached both on the very
+ * first open and after a saved login was dropped, a launcher start with no stored game, and the
+ * home key both while the hall is shown and after it has moved to another screen, while other
+ * reasons for closing system dialogs are not passed on. Server-side effects are checked by counting
  * requests per method on host.gameServer.
  */
 package com.valtaren.gk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.valtaren.gk.exception.GacException;
 import com.valtaren.gk.stub.Host;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
@@ -73,6 +77,9 @@
 		} catch (GacException e) {
 			assertEquals(app.getString(R.string.rkgk_activity_not_exist), e.getMessage());
 		}
+		// The refused flag must not start anything on the side: the accepted start was already
+		// taken above, so nothing is left in the queue.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,35 +98,45 @@
 	}
 
 	@Test
-	public void aSavedLoginIsReusedAndAFailedOneClosesTheHub() throws Exception {
+	public void aSavedLoginIsReused() {
 		// Finishing and reopening must reuse the stored login: login.auth stays at 1 and the same
 		// guest name shows.
 		host.openHub().get().finish();
 		MainActivity again = host.openHub().get();
 		assertEquals(1, host.gameServer.count("login.auth"));
 		assertEquals("游客1", text(again, R.id.nickname_tv));
-
+	}
+
+	@Test
+	public void aFailedLoginClosesTheHub() throws Exception {
+		// One good open leaves a saved login behind, so this case starts from a device that has
+		// reached the server before.
+		host.openHub().get().finish();
 		// Clearing data_center drops the saved login, so the next open has to log in over the
 		// network.
 		RuntimeEnvironment.getApplication().getSharedPreferences("data_center", Context.MODE_PRIVATE).edit().clear()
 				.commit();
-		// Port 0 makes the OS pick a free port; closing the socket at once leaves a port nothing
-		// listens on, so every request to it fails to connect.
-		ServerSocket closed = new ServerSocket(0);
-		int port = closed.getLocalPort();
-		closed.close();
-		host.pointAppAt("http://127.0.0.1:" + port + "/");
-		final MainActivity failed = Robolectric.buildActivity(MainActivity.class, host.hubIntent()).setup().get();
-		// Polls for up to 20 seconds until the hub finishes itself; on failure it shows the retry
-		// toast and never adds the pager.
-		assertTrue(Host.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return failed.isFinishing();
-			}
-		}, 20000));
+		host.pointAppAt(unreachableUrl());
+		MainActivity failed = Robolectric.buildActivity(MainActivity.class, host.hubIntent()).setup().get();
+		// On failure the hub shows the retry toast, never adds the pager and finishes itself.
+		assertTrue(closesItself(failed));
 		assertEquals("加载数据失败，请重试...", ShadowToast.getTextOfLatestToast());
 		assertFalse(failed.findViewById(R.id.vPager) != null);
+		// Nothing reached the stub while the app pointed at the dead port: only the first open
+		// logged in.
+		assertEquals(1, host.gameServer.count("login.auth"));
+	}
+
+	@Test
+	public void anUnreachableServerOnTheFirstOpenClosesTheHub() throws Exception {
+		// A device that has never reached the server: no saved login and no hall data.
+		host.pointAppAt(unreachableUrl());
+		MainActivity failed = Robolectric.buildActivity(MainActivity.class, host.hubIntent()).setup().get();
+		assertTrue(closesItself(failed));
+		assertEquals("加载数据失败，请重试...", ShadowToast.getTextOfLatestToast());
+		assertFalse(failed.findViewById(R.id.vPager) != null);
+		assertEquals(0, host.gameServer.count("login.auth"));
+		assertEquals(0, host.gameServer.count("game.add_game"));
 	}
 
 	@Test
@@ -154,9 +171,29 @@
 		hall.stop();
 		// The broadcast is delivered only when the main looper is idled; the hub must still pass
 		// it on as com.valtaren.key.home although the hall is stopped.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.valtaren.key.home".equals(i.getAction())));
+		closeSystemDialogs(app, "homekey");
+		assertTrue(homePassedOn(app));
+	}
+
+	@Test
+	public void homeIsPassedToTheGameWhileTheHallIsShown() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The hall stays resumed in front when the home key arrives.
+		host.openHub();
+		closeSystemDialogs(app, "homekey");
+		assertTrue(homePassedOn(app));
+	}
+
+	@Test
+	public void otherReasonsForClosingSystemDialogsAreNotPassedOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		host.openHub();
+		// The recent-apps key closes system dialogs too, but the player has not left the game.
+		closeSystemDialogs(app, "recentapps");
+		assertFalse(homePassedOn(app));
+		// The home key afterwards still gets through, so the receiver is in place.
+		closeSystemDialogs(app, "homekey");
+		assertTrue(homePassedOn(app));
 	}
 
 
@@ -166,4 +203,43 @@
 	private static String text(MainActivity hub, int id) {
 		return ((TextView) hub.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Port 0 makes the OS pick a free port; closing the socket at once leaves a port nothing
+	 * listens on, so every request to the returned address fails to connect.
+	 */
+	private static String unreachableUrl() throws IOException {
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		return "http://127.0.0.1:" + port + "/";
+	}
+
+	/**
+	 * Polls for up to 20 seconds until the hub finishes itself.
+	 */
+	private static boolean closesItself(final MainActivity hub) {
+		return Host.runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return hub.isFinishing();
+			}
+		}, 20000);
+	}
+
+	/**
+	 * Sends the system's close-dialogs broadcast with the given reason; it is delivered only when
+	 * the main looper is idled, which this does.
+	 */
+	private static void closeSystemDialogs(Application app, String reason) {
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the hub has passed the home key on to the game as com.valtaren.key.home.
+	 */
+	private static boolean homePassedOn(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.valtaren.key.home".equals(i.getAction()));
+	}
 }
